When a customer has no points movements, the movements list still shows its header row with nothing underneath, which looks like a list that failed to fill. The same happens whenever the paged data holds no entries yet. The header should appear only when there is at least one movement to show beneath it. The points summary should still appear whenever one is given, with or without movements.

Today ListBody decides on the summary by looking at rewardPoints3, but it adds the header with no condition at all. The item count is only read afterwards, from the LoadStates value held by lazyPagingItems.b, and is used just for the items call. So by the time the code knows there are no movements, the header is already in the list. An empty movements list therefore ends in a header row that heads nothing.

The header has to depend on the same number that sizes the rows, so I read itemCount at the top of the body and add the header only when it is above zero. One read serves both decisions, which means the header and the rows cannot disagree within a single run of ListBody. I could instead do the check outside, in MovementsContent, and hand a flag to ListBody. That would take a second reading of the paging state at a different moment, though, and the existing comment already relies on the count being read each time ListBody runs. I also see no reason to make this a parameter: a header over no rows is not something a caller would want to ask for, and a new argument would disturb the signature and the replay call for nothing.

With a RewardPoints given and a count of 0, the present lines add two items, summary and header, followed by an items call of size 0. The new lines add the summary alone before that same empty call. With no summary and a count of 3, both versions add the header first and then three rows, so a filled list looks as it does now. With no summary and a count of 0, the list goes from one lone header to no items at all, which a LazyColumn should accept without trouble.

The visible side effect is on first load: while the count is still 0 the header is absent, and it arrives together with the first rows. I think that is the right reading of the request, since the header has nothing to introduce until then. Whether a refresh briefly drops the count to 0 depends on the paging library; it probably keeps the old entries until new ones arrive, but that is worth checking on a device. The order of summary, header and rows does not change. Two comments do need mending: the one at the top that lists the header as always present, and the one saying the header becomes first when the summary is missing.

A test should pin down the four combinations of summary present or absent with zero or some movements, checking which items appear and in what order. It should also move the count from 0 to 1 and back, and confirm that the header appears and disappears with it, because a check made only once at first composition would pass the static cases and still be wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrolling movements list as a LazyColumn whose content is the local ListBody.
  * ListBody adds, in order, a points summary item only when a RewardPoints is given, the header row
- * from HeaderItemLambda, and one item per entry of the paged movements. The Context read from the
- * composition goes to the header, and a ReplayLambda lets the runtime recompose this function
- * alone with the same arguments.
+ * from HeaderItemLambda only when there is at least one movement, and one item per entry of the
+ * paged movements. The Context read from the composition goes to the header, and a ReplayLambda
+ * lets the runtime recompose this function alone with the same arguments.
  */
 package app.points;
 
@@ -64,20 +64,25 @@
             public final Object invoke(Object obj) {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                LazyPagingItems<MovementModel> lazyPagingItems = models;
+                Intrinsics.checkNotNullParameter(lazyPagingItems, "items");
+                // The item count is read from the current LoadStates value each time ListBody
+                // runs, so the header and the list size both follow the paging state at that
+                // moment.
+                int itemCount = ((LoadStates) lazyPagingItems.b.getValue()).getItemCount();
                 RewardPoints rewardPoints3 = rewardPoints2;
                 // A null summary, including the omitted case, leaves the summary item out, and the
-                // header becomes the first item.
+                // header, when there is one, becomes the first item.
                 if (rewardPoints3 != null) {
                     lazyListScope.item((Object) null, (Object) null, new ComposableLambdaImpl(true, -388946526, new PointsItemLambda(rewardPoints3, priceFormatter)));
                 }
-                lazyListScope.item((Object) null, (Object) null, new ComposableLambdaImpl(true, -303397343, new HeaderItemLambda(context)));
+                // Without movements the header would stand over nothing, so it is left out until
+                // the paging state holds at least one.
+                if (itemCount > 0) {
+                    lazyListScope.item((Object) null, (Object) null, new ComposableLambdaImpl(true, -303397343, new HeaderItemLambda(context)));
+                }
                 ComposableLambdaImpl composableLambdaImpl = MovementsComposables.ItemsLambda;
                 ItemFactory itemFactory = LazyPagingItemsKt.a;
-                LazyPagingItems<MovementModel> lazyPagingItems = models;
-                Intrinsics.checkNotNullParameter(lazyPagingItems, "items");
-                // The item count is read from the current LoadStates value each time ListBody
-                // runs, so the list size follows the paging state at that moment.
-                int itemCount = ((LoadStates) lazyPagingItems.b.getValue()).getItemCount();
                 androidx.paging.compose.g_2 itemsContent = new androidx.paging.compose.g_2(lazyPagingItems);
                 // Each paged slot uses itemsContent over lazyPagingItems, with null keys.
                 lazyListScope.items(itemCount, null, new ComposableLambdaImpl(true, -985539977, itemsContent));
